The search screen sends two requests one after the other, comics first and then volumes. Which section a reply fills is decided by one static flag, not by the request the reply answers. If the user searches again while a volume reply is still pending, or another copy of the screen is open, replies can be handled as the wrong kind. The page then ends up empty or broken, the loader can stay up, and the app can crash. Each reply should fill only its own section, and only while its search is still the latest one.

Today both requests register the activity itself as their listener, and one method handles every reply. That method branches on the static comicOrVolume flag. A value of 0 runs the comic branch. That branch dismisses the loader, clears mainPageLayout, renders up to three comics, adds the separator, sets the flag to 1, adds the "Loading..." text and sends the code 17 request. A value of 1 runs the volume branch. It resets the flag to 0 first, then removes loadingText and renders the volumes. The flag records where the last chain of requests stands. It has no link to the request that produced the reply being handled.

That goes wrong as soon as two chains overlap. During the volume phase nothing blocks input, so the search button and the IME search action both still reach performSearch. Take a search for "batman". The comic reply arrives, the flag becomes 1 and the volume request goes out. The user now enters "superman" and searches, so a code 18 request goes out while the flag is still 1. Suppose the superman comic reply comes back first.

With the present lines, the superman comic reply runs the volume branch. It removes batman's "Loading..." text and tries to read "thumbnail" and "id" from comic entries, which probably do not carry them, so a JSONException is logged. It resets the flag to 0 and never calls CustomLoader.dismiss, so the loader created for superman stays up. When the batman volume reply lands, it runs the comic branch. That branch dismisses the loader, clears the page and fails on the missing "volumes" key. The user is left with an empty page for either query.

The flag is static, so the problem also crosses instances. ComicDetails starts SearchTag itself, which means a second instance can sit on top of one whose volume request is still pending. If the new instance's comic reply is the next to arrive, it runs the volume branch. On a success status that branch calls loadingText.getParent() on an instance that never created loadingText. That is a NullPointerException, which the JSONException handler does not catch, so the app crashes.

The real cause is that a reply cannot tell which request it answers. The fix should give each request its own listener and have that listener carry two facts: whether it expects comics or volumes, and which search run sent it. I add an instance field, searchGeneration. performSearch raises it just before it creates the code 18 service, inside the online branch, so an offline attempt sends nothing and leaves the current run in place. A private replyListener(generation, kind) returns an anonymous FacebookPostService.PostServiceCallerRecievedListenerFacebook. Its callback returns at once when its generation no longer equals searchGeneration. Otherwise it passes the reply and its kind to a new handleReply method.

handleReply takes over the existing body almost unchanged. The only differences are that the comic branch tests kind == COMIC_REPLY instead of the static flag, that the flag assignments go away, and that the chaining point registers a per-run listener. This is why I keep the single body instead of splitting it into two methods. Splitting would mean re-indenting the whole volume half for no change in behaviour. With a kind parameter the two branches stay exactly where they are, and the reviewable surface is only the branch header, the chaining point and the else line. COMIC_REPLY and VOLUME_REPLY are 0 and 1, the same values the flag has always used, so the meaning of the legacy flag stays readable next to them.

The chaining point inside the comic branch now registers replyListener(searchGeneration, VOLUME_REPLY) for the code 17 service. A listener that passes the guard only ever delivers a reply from the latest run. So the current searchGeneration at that moment is the run the volume request belongs to. If the user starts another search before the volume reply arrives, the number moves on and that reply is dropped. The old "Loading..." text stays until the new comic reply clears the page with removeAllViews, as happens today.

I considered keeping the shared callback and only adding a run check to it, but that does not fix the core defect. The callback would still need the flag to know the kind of reply. A single static value cannot describe two requests in flight at once, nor requests from two activity instances. I also considered locking the search controls while a chain runs. That would hide the race inside one instance but leave the cross-instance case open, and it makes the screen worse to use.

The activity still implements the listener interface, and I keep OnWebServiceResultReceivedListenerFacebook public. The class type is part of what the rest of the program may rely on, and removing the interface would change what a SearchTag can be passed as. That method now delegates to handleReply with the static comicOrVolume. The field stays with its old name and values, but nothing in this class writes it any more. Its comment has to say that it only steers that interface callback. The class Javadoc and the file header comment both describe the shared, flag-driven callback, so both need new wording.

Stale replies now change nothing at all. They do not dismiss the loader, do not touch mainPageLayout, do not append to comicIdArray or comicIdArray1, and do not overwrite comicresult or volumeresult. For the loader this is right in the common case. A stale reply can only come from an earlier run, and the reply of the latest run still reaches the comic branch, which dismisses it. Whether CustomLoader copes with createLoader being called twice before a dismiss is probably unchanged by this work, because the number of loaders created stays the same.

Some behaviour stays as it is. The reply for a single uninterrupted search takes the same path as before. The same code 18 and code 17 requests go out with the same "q=" body built from the static query, and both sections render the same way. Row ids still come from the list sizes, and onClick still maps them back through the same offsets. The failure paths, the toasts and the popup are the same.

With the new lines, the batman and superman example plays out differently. The batman run has generation 1 and its volume listener holds 1. The superman search raises the counter to 2, and its comic reply passes the guard and renders comics normally. The late batman volume reply compares 1 with 2 and returns without doing anything. In the two-instance case, each instance has its own counter and its listeners carry their kind with them. The new instance's comic reply therefore always takes the comic branch, and the NullPointerException path cannot happen.

A test should hold on to the listener for a run's volume request, start a second search, and then deliver the first reply. It should check that the page children, comicIdArray1 and volumeresult are unchanged, and that the second run's comic reply still renders. A second case should deliver a comic reply to one instance while another instance's volume request is pending, and check that the reply is handled as comics.

@@ -2,9 +2,11 @@
  * Shows search results for a text query in two stacked sections, comics first and then volumes,
  * fetched by two chained background requests. The query arrives as the "searchtag" intent extra
  * and is kept in a static field. performSearch sends it as the form body "q=..." through a
- * FacebookPostService built with code 18. The shared callback, steered by the static comicOrVolume
- * flag, renders the comic section and then starts a code 17 request whose reply renders the volume
- * section. Each rendered row gets a numeric view id, and its item id is appended to a list at the
+ * FacebookPostService built with code 18. Every request gets its own reply listener that knows the
+ * search run it belongs to and whether it expects comics or volumes; a reply whose run has been
+ * replaced by a newer search is dropped. The comic reply renders the comic section and then starts
+ * a code 17 request whose reply renders the volume section. Each rendered row gets a numeric view
+ * id, and its item id is appended to a list at the
  * matching position, so onClick can map a tapped row back to the item and open ComicDetails.
  */
 package com.beltevan;
@@ -54,7 +56,9 @@
 
 /**
  * Serves as the click listener for every dynamic row, both see-all arrows and the popup's OK
- * button, and as the service callback for both the comic reply and the volume reply.
+ * button. It still implements the service callback interface, whose method handles a reply as
+ * comics or volumes according to the static comicOrVolume flag, but the requests sent here
+ * register their own per-run listeners instead.
  */
 public class SearchTag extends Activity implements View.OnClickListener, FacebookPostService.PostServiceCallerRecievedListenerFacebook{
 
@@ -109,11 +113,22 @@
 	 */
 	MyTextView loadingText;
 	/**
-	 * Static phase flag for the shared callback: 0 means the next reply is handled as comics, 1 as
-	 * volumes. It is set to 1 just before the volume request and back to 0 as soon as that reply
-	 * arrives.
+	 * Phase flag read only by the interface callback: 0 means a reply passed to it is handled as
+	 * comics, 1 as volumes. The requests sent here no longer go through that callback, so they
+	 * neither read nor change this flag, and one SearchTag instance can no longer steer the
+	 * replies of another.
 	 */
 	static int comicOrVolume = 0;
+	/**
+	 * Kinds of reply a listener can expect, with the same values comicOrVolume uses.
+	 */
+	private static final int COMIC_REPLY = 0, VOLUME_REPLY = 1;
+	/**
+	 * Number of the latest search run of this instance. Every search that is actually sent raises
+	 * it, and each reply listener keeps the number it was created with, so a reply that arrives
+	 * after a newer search has started is recognised as stale and ignored.
+	 */
+	private int searchGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +218,11 @@
 
 	public void performSearch(){
 		if (isOnline()) {
-			// Fresh service per search. Its reply is handled by whichever branch comicOrVolume
-			// selects, which is normally 0, the comic branch.
+			// Fresh service per search. A new run number is taken here, so replies still on their
+			// way from an earlier run, comic or volume, are dropped when they arrive.
+			searchGeneration++;
 			postServiceCallerFacebook = new FacebookPostService(18);
-			postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(SearchTag.this);
+			postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(replyListener(searchGeneration, COMIC_REPLY));
 
 			// This loader is dismissed only at the start of the comic branch of the callback.
 			CustomLoader.createLoader(SearchTag.this);
@@ -314,11 +330,38 @@
 		
 	}
 
+	/**
+	 * Builds the listener for one request. It remembers the run it belongs to and whether it
+	 * expects the comic or the volume reply, and hands the reply on only while that run is still
+	 * the latest one.
+	 */
+	private FacebookPostService.PostServiceCallerRecievedListenerFacebook replyListener(final int generation, final int kind) {
+		return new FacebookPostService.PostServiceCallerRecievedListenerFacebook() {
+
+			@Override
+			public void OnWebServiceResultReceivedListenerFacebook(String result) {
+				// A newer search has started since this request was sent, so its reply must not
+				// touch the page, the id lists or the loader of the newer run.
+				if(generation != searchGeneration)
+					return;
+				handleReply(result, kind);
+			}
+		};
+	}
+
+	/**
+	 * Interface callback, kept for any service still registered with this activity itself. It
+	 * picks the handling from the static comicOrVolume flag.
+	 */
 	@Override
 	public void OnWebServiceResultReceivedListenerFacebook(String result) {
+		handleReply(result, comicOrVolume);
+	}
+
+	private void handleReply(String result, int kind) {
 		// Comic branch. The loader from performSearch is dismissed here even if the reply is null
 		// or cannot be parsed.
-		if(comicOrVolume == 0){
+		if(kind == COMIC_REPLY){
 		CustomLoader.dismiss();
 		try {
 			if(result!=null)
@@ -507,13 +550,11 @@
 					line1.setBackgroundColor(getResources().getColor(R.color.line_color));
 					mainPageLayout.addView(line1);
 				
-					// The flag flips before the second request starts, so that reply is routed to
-					// the volume branch.
-					comicOrVolume = 1;
 					// Second request with code 17, sent with the same static query as the comic
-					// search.
+					// search. Its listener expects volumes and belongs to the same run as the comic
+					// reply handled here, so a search started while it is pending makes it stale.
 					postServiceCallerFacebook = new FacebookPostService(17);
-					postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(SearchTag.this);
+					postServiceCallerFacebook.setOnWebServiceResultReceivedListenerFacebook(replyListener(searchGeneration, VOLUME_REPLY));
 					
 					String data = null;
 					try {
@@ -548,8 +589,8 @@
 		}
 		}
 		else{
-			// Reset first, so the next reply is treated as comics no matter how this one parses.
-			comicOrVolume = 0;
+			// Volume branch, reached by the volume reply of the latest run or by the interface
+			// callback while comicOrVolume is 1.
 			try {
 				if(result!=null)
 				{
